In the group chat settings, an admin who is not the owner sees the exit button worded as dissolving the group, although pressing it only makes that admin leave. The button should announce what it will really do for each viewer, so that admins are not misled about a destructive action.

When a group detail is bound, one condition decides everything that differs between managers and members: `dto.is_group_user == 1 || dto.user_info?.is_admin == 1`. That is the right rule for `adminLayout`, `avatarLayout` and the logo, because owners and admins share those. It is the wrong rule for the text of `tvExitGroup`. The comment above the condition already records the conflict: `exitGroup` keys on `is_group_user` alone, so an admin who is not the owner reads the dissolve wording but gets the exit dialog and `exitGroupChat`.

The label is the wrong half, not the action. I could let `exitGroup` dissolve the group for admins too, but that would hand them a destructive operation that the present code reserves for the owner, and the server probably refuses it anyway. I also do not want to narrow the shared condition to the owner, because admins would then lose the admin and avatar rows. So I take the label out of the two branches and choose it from `is_group_user` alone, leaving the shared condition to control only the rows and the logo.

With `is_group_user` 0 and `is_admin` 1, the present lines pick `group_setting_dissolveGroup`; the new lines pick `group_setting_exitGroup`, and both rows stay visible. With `is_group_user` 1, the result is `group_setting_dissolveGroup` both before and after, whatever `is_admin` holds. A plain member keeps the exit wording with the rows hidden. If `user_info` is null, the label is unaffected, since it no longer reads that object.

The label is set on every bind and in both directions, so a viewer whose ownership changes gets the matching text at the next bind. The comment has to change as well, because it describes the mismatch as current behaviour. A test should bind one detail each for an owner, an admin who is not the owner and a plain member, and check the label together with the visibility of both rows. The admin case matters most, because there the exit wording and the visible rows must appear together.

@@ -248,17 +248,25 @@
         binding.tvGroupMember.text =
             "${StringResources.text("group_setting_groupMember")}(${dto.user_list?.size.toDefault("0")})"
         headAdapter.addHeaderItems(dto.user_list.toDefault(ArrayList()), dto.is_group_user.toDefault(0))
-        // Owners and admins get the dissolve wording, the admin and avatar rows, and the logo.
-        // Everyone else gets the exit wording with those rows hidden. exitGroup keys on
-        // is_group_user alone, so an admin who is not the owner sees the dissolve label here but
-        // gets the exit dialog and exitGroupChat.
+        // The label follows the same flag as exitGroup: only the owner dissolves the group. An
+        // admin who is not the owner leaves it like any other member, so is_admin plays no part
+        // here.
+        binding.tvExitGroup.setText(
+            StringResources.text(
+                if (dto.is_group_user == 1) {
+                    "group_setting_dissolveGroup"
+                } else {
+                    "group_setting_exitGroup"
+                }
+            )
+        )
+        // Owners and admins get the admin and avatar rows, and the logo. Everyone else has those
+        // rows hidden.
         if (dto.is_group_user == 1 || dto.user_info?.is_admin == 1) {
-            binding.tvExitGroup.setText(StringResources.text("group_setting_dissolveGroup"))
             binding.adminLayout.visibility = View.VISIBLE
             binding.avatarLayout.visibility = View.VISIBLE
             LoadImageUtil.loadHead(binding.ivAvatar, dto.logo, 99f)
         } else {
-            binding.tvExitGroup.setText(StringResources.text("group_setting_exitGroup"))
             binding.adminLayout.visibility = View.GONE
             binding.avatarLayout.visibility = View.GONE
         }
